The dropdown header can show a title and a menu, but it has no place to explain a setting or to say that the current choice is not acceptable. A screen that needs an answer before it can continue has to place its own text near the header, and the card itself gives no sign of a problem. Callers should be able to give the header an optional hint and an optional error. The error should replace the hint and visibly mark the card. Headers that supply neither must look as they do today. Add a preview of the error case.

Today the composable draws a title, a gap, a `Card` holding `ComposeDropDownMenu`, and a 2dp `Spacer`. The `Card` call sets only a modifier, a shape and an elevation, and nothing but that `Spacer` follows the card. A caller can therefore say what is selected and whether the menu is open, but not what the setting means or that the selection is a problem.

The gap matters because the existing preview treats -1 as "no item has been picked yet". An unanswered dropdown is thus a normal state for this component. A form that requires an answer has to point the user to the right dropdown, and with several headers stacked on one screen, a message placed elsewhere does not say which card it belongs to.

A caller could wrap the header in another `Column` and put a `Text` underneath. That handles a hint tolerably, but every screen would then pick its own spacing and colour, and the card outline would still be out of reach, because `modifier` applies to the outer `Column` and not to the `Card`. The message and the outline describe one condition, so the component that draws the card should draw both.

I add two nullable strings, `supportingText` and `errorText`, both defaulting to null. I prefer a nullable error string to a boolean flag with a separate message, because the pair allows a combination that makes no sense: a flag that is set with nothing to say. With one nullable value, the outline and the message always come and go together.

I also considered deriving the error from `selectedIndex == -1` inside the composable. That would be wrong for optional settings, and it would accuse the user on the first frame, before they have touched anything. It would also miss errors that concern a picked item, such as a choice that conflicts with another setting. The header comment says the composable keeps no state of its own, and leaving the decision to the caller fits that. When to show the error and when to clear it stays a matter for the screen.

When both strings are present, the error wins through `errorText ?: supportingText`. Showing both would make the header taller at the moment validation fails and would push the controls below it down. Replacing the hint keeps the height steady as long as both texts wrap to the same number of lines. A screen whose hint is still essential during an error can put that information in the error text.

For the colour I use `MaterialTheme.colors.error`, since the material library is already in use here and the theme has a slot for exactly this meaning. A hard-coded red would ignore whatever theme the caller applies. The hint uses `darkGrey`, which the file already imports. I read the error colour once into `errorColor`, so the border and the message cannot drift apart.

The outline goes through the `border` parameter of `Card`, not through a border modifier. The card then draws it with the same shape it already receives, so the 8dp corners match without being stated again. I pass null when there is no error, which is that parameter's default. The elevation argument is still the value computed just above, so raised and flat cards can both carry an outline.

Take a header with `selectedIndex` = -1, `supportingText` left out and `errorText` = "Choose when to show the answer key". The present signature cannot accept that message, and the card has no border whatever the selection is. With the new code the card has a 1dp outline in the error colour, followed by a 6dp gap, the message at 12sp in the same colour, and the closing 2dp gap. If the caller then passes null because index 2 was picked, the outline, the 6dp gap and the message all disappear together.

Now take a caller that passes neither string. `message` is null, so the whole block under the card is skipped, `border` is null, and only the 2dp `Spacer` follows the card, as it does now. The new parameters come after `isElevation`, so positional arguments keep their meaning and existing source calls still compile. An empty string is not treated as null: an empty error would still draw the outline above an empty text. I state in the KDoc that null is the value for "nothing to show", rather than guess what a blank string was meant to say.

Some comments need attention as well. The one above the last `Spacer` says the 2dp gap sits below the card, which stops being true once a text can come between them, so it now speaks of the end of the column. The header comment describes only a title and a card, and it mentions a single preview, so I bring both points up to date. The KDoc gains the rule about which text wins and the fact that the caller clears the error, because neither is obvious from the signature.

The new preview uses `isElevation = false`, so it shows the outline on a flat card, where no shadow separates the card from its surroundings. It supplies both strings and passes the error only while the index is -1, so choosing an item in interactive mode brings the hint back. A Compose UI test should pin down four cases: neither text, hint only, error only, and both. In the last case the error text must exist and the hint must not. The outline is harder to assert through semantics, so a screenshot comparison would suit it better, ideally for both values of `isElevation`.

@@ -1,14 +1,16 @@
 /*
- * Draws a settings-style header: a bold title, then a rounded card that holds a dropdown menu. The
- * composable keeps no state of its own. The caller owns the selected index and the expanded flag,
- * and supplies callbacks that change them, so every change goes back through the caller before the
- * menu redraws. The preview shows this wiring with state kept through remember.
+ * Draws a settings-style header: a bold title, then a rounded card that holds a dropdown menu, then
+ * an optional hint or error text. The composable keeps no state of its own. The caller decides which
+ * texts to pass. It also owns the selected index and the expanded flag, and supplies callbacks that
+ * change them, so every change goes back through the caller before the menu redraws. The previews
+ * show this wiring with state kept through remember.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.darkGrey
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.lightPeach
 import ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme.smokeGrey
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,10 @@
 /**
  * Passes isExpanded and selectedIndex straight to ComposeDropDownMenu, along with the three
  * callbacks, so the menu shows whatever the caller's state holds.
+ *
+ * supportingText is a hint shown below the card. errorText replaces the hint and outlines the card
+ * in the theme's error colour. Null means there is nothing to show. The selection is never checked
+ * here, so the caller decides when an error appears and passes null again to clear it.
  */
 @Composable
 fun HeaderWithDropDown(
@@ -49,6 +56,8 @@
     onMenuItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
     isElevation: Boolean = true,
+    supportingText: String? = null,
+    errorText: String? = null,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
         Text(
@@ -63,7 +72,14 @@
         // shadow and the background is smokeGrey.
         Spacer(modifier = Modifier.height((if (isElevation) 4 else 12).dp))
         val elevation = if (isElevation) 8.dp else 0.dp
-        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(CornerSize(8.dp)), elevation = elevation) {
+        // The outline and the message below the card share this colour, which ties them together.
+        val errorColor = MaterialTheme.colors.error
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(CornerSize(8.dp)),
+            border = if (errorText != null) BorderStroke(1.dp, errorColor) else null,
+            elevation = elevation
+        ) {
             ComposeDropDownMenu(
                 menuItems = list,
                 menuExpandedState = isExpanded,
@@ -74,11 +90,55 @@
                 backgroundColor = if(isElevation) Color.White else smokeGrey
             )
         }
-        // A fixed 2dp gap sits below the card whatever isElevation is.
+        // The error takes the place of the hint, so at most one text follows the card.
+        val message = errorText ?: supportingText
+        if (message != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                message,
+                color = if (errorText != null) errorColor else darkGrey,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+        // A fixed 2dp gap ends the column, whatever isElevation is and with or without a text.
         Spacer(modifier = Modifier.height(2.dp))
     }
 }
 
+
+@Preview
+@Composable
+private fun ShowAnswerKeyAfterErrorPreview() {
+    val list = listOf("After a week", "After two weeks", "After a month")
+    var selectedIndex by remember { mutableStateOf(-1) }
+    var isExpanded by remember { mutableStateOf(false) }
+    Surface(modifier = Modifier
+        .fillMaxWidth()
+        .background(color = lightPeach)
+        .padding(20.dp)) {
+        // The error shows until an item is picked. After that the hint takes its place.
+        HeaderWithDropDown(
+            "Show Answer Key after",
+            selectedIndex = selectedIndex,
+            isExpanded = isExpanded,
+            list = list,
+            updateExpandedState = {
+                isExpanded = !isExpanded
+            },
+            onDismissMenuView = {
+                isExpanded = false
+            },
+            onMenuItemClick = {
+                selectedIndex = it
+                isExpanded = false
+            },
+            isElevation = false,
+            supportingText = "Answers stay hidden until this time has passed",
+            errorText = if (selectedIndex == -1) "Choose when to show the answer key" else null
+        )
+    }
+}
 
 @Preview
 @Composable
